Cleaning up background apps tells the caller too little. killAllBackgroundApps returns 3 on failure, which is also the count for three handled packages. One package that throws stops the run for all packages after it. The freed memory in MB and the freed ratio each require their own kill run, so the two figures never describe the same cleanup.

We want one cleanup that reports which packages were handled, which failed, whether packages could be listed, and memory before and after. One failing package must not stop the rest. Existing functions keep their signatures and return conventions.

The cleanup code in ProcessManager does its job but loses most of what it learns. killAllBackgroundApps fetches the activity manager, asks for the user installed packages, calls killBackgroundProcesses for each of them and returns packages.size. If the list is null it returns 3, and if anything throws it prints the stack trace and returns 3 as well. The caller therefore gets a single Int that has to carry both a count and an error.

That Int is ambiguous. With exactly three installed packages and no error, packages.size is 3, which is the same value as a failure. A screen that shows the result cannot tell "three apps were cleaned" from "nothing worked". The cause is the return type, and no choice of message on the calling side can repair it.

The second weakness is where the try sits. It wraps the whole forEach, so the first exception leaves the loop. Take packages a, b and c, where the call for b throws. Today a is requested, b throws, c is never requested, and the function returns 3. Nothing records that a went through or that c was skipped.

The third weakness is in the two memory functions. getFreedMemoryMb reads the available memory, runs killAllBackgroundApps and returns the difference. getFreedMemoryRatio does the same again and divides by the earlier reading. A caller who wants both figures has to kill the apps twice, and the second run starts from memory that the first one has already freed.

Some numbers make this concrete. Suppose 1000 MB are available, the first run raises this to 1250 MB, and the second run finds nothing more to free. getFreedMemoryMb returns 250, but a following getFreedMemoryRatio computes (1250 - 1250) / 1250 and returns 0. Both values are correct for their own run, yet shown together they contradict each other.

So I want one operation, cleanUpMemory, that performs a single run and returns everything known about it. Its result is a CleanupReport with the handled packages, the failed packages, a packagesListed flag, and a MemorySnapshot from before and after. freedMb and freedRatio are computed from those two snapshots, so they always belong to the same run. In the example above, one call gives 250 and 0.25.

The simplest alternative is to change the failure value of killAllBackgroundApps to something like -1. I decide against it, because callers may already compare with 3 or display the number, and it would solve only the first of the three problems. Returning the ratio and the MB figure as a pair would likewise leave the package outcome unreported. A report object covers all of this while the existing functions keep their signatures.

The loop itself moves into a private function, sweepBackgroundApps, which both killAllBackgroundApps and cleanUpMemory use. It catches exceptions per package and uses partition to split the names into those whose request went through and those whose request threw. An outer try still covers fetching the activity manager and the package list, because today an exception there is also caught and must not start to escape. In that case, or when the list is null, the sweep returns null.

killAllBackgroundApps then maps this back to its old convention: 3 when the sweep returns null, 3 when any package failed, and otherwise the number of handled packages. For a, b and c with b throwing, it still returns 3, but c is now requested too. That is the one difference an existing caller can notice, and it can also make the freed memory figures larger when a package in the middle fails. Its @return comment should spell out both failure cases, since the ambiguity of 3 stays in this function by design.

I keep packagesListed separate from the two lists on purpose. A device without user installed packages and a device whose packages cannot be read both produce empty lists, but only the second is a failure. With the flag, a caller can distinguish the two without a reserved number. The report calls the successful entries handledPackages and not killed, because killBackgroundProcesses returns nothing, so a call without an exception proves only that the request was accepted.

For the memory values I read the available MB and the used percent from the same getMemoryInfo result, in takeMemorySnapshot. getUsedMemoryPercent then takes its value from there, so the percentage formula exists only once, and getAvailMemoryMb is no longer needed because it is private and both freed memory functions now go through cleanUpMemory. The arithmetic stays as it is, including the conversion to Float and the truncation by toLong. With 4000 MB in total, 1000 MB available gives 75 percent, and 1250 MB available gives 68.75, truncated to 68. A screen can therefore show the used percentage before and after the same cleanup.

Some limits remain, and I leave them alone. The second reading is taken immediately after the last kill request, as it is today, and the system may still be releasing memory at that point. Other apps can also allocate in between, so freedMb can be negative, and the comment on it should say so. Clamping it to zero would change what getFreedMemoryMb returns. The snapshots sit outside the sweep's try, so an exception from reading memory still reaches the caller, just as it does now.

The per-package catch has one cost. If the app lacks the permission to kill background processes, every request probably throws, and each one prints its own stack trace where today only the first does. I accept that, because printing the trace is how this code already handles errors and the report then correctly lists every package as failed. Stopping at a SecurityException would require a further state in the report for packages that were never tried.

A test should pin the mixed case first: with three packages and an exception for the second, the report holds two handled names and one failed name, and killAllBackgroundApps returns 3. It should also check that three successful packages return 3 while the report shows packagesListed as true and no failures, and that a null package list gives packagesListed as false with two empty lists. Finally, with available memory going from 1000 to 1250 MB, one cleanUpMemory call should yield a freedMb of 250 and a freedRatio of 0.25, with exactly one kill request per package.

@@ -10,6 +10,32 @@
 import app.crypt.ooooOooo
 
 object ProcessManager {
+    /**
+     * Memory figures read at one moment
+     */
+    data class MemorySnapshot(val availMb: Float, val usedPercent: Long)
+
+    /**
+     * Outcome of a single cleanup
+     *
+     * @property packagesListed false if the installed packages could not be read, so no kill was requested
+     * @property handledPackages packages whose kill request went through
+     * @property failedPackages packages whose kill request threw an exception
+     */
+    data class CleanupReport(
+        val packagesListed: Boolean,
+        val handledPackages: List<String>,
+        val failedPackages: List<String>,
+        val before: MemorySnapshot,
+        val after: MemorySnapshot
+    ) {
+        /** Change in available memory in MB, negative if it shrank */
+        val freedMb: Float get() = after.availMb - before.availMb
+
+        /** Freed memory relative to the memory available before */
+        val freedRatio: Float get() = freedMb / before.availMb
+    }
+
     /**
      * Returns whether the app is currently running in the "foreground",
      * meaning the user is interacting with it
@@ -142,22 +168,36 @@
     /**
      * Kills all background applications
      *
-     * @return number of packages handled, or 3 on failure
+     * @return number of packages handled, or 3 if they could not be listed or any of them failed
      */
     fun killAllBackgroundApps(): Int {
+        val (handled, failed) = sweepBackgroundApps() ?: return 3
+
+        return if (failed.isEmpty()) handled.size else 3
+    }
+
+    /**
+     * Requests a kill for every user installed package, a failing package does not stop the others
+     *
+     * @return handled and failed package names, or null if the packages could not be listed
+     */
+    private fun sweepBackgroundApps(): Pair<List<String>, List<String>>? {
         return try {
             val activityManager = getActivityManager()
-            val packages = getUserInstalledPackages() ?: return 3
-
-            packages.forEach {
-                activityManager.killBackgroundProcesses(it.packageName)
-            }
-
-            packages.size
-
-        } catch(e: Exception) {
-            e.printStackTrace()
-            3
+            val packages = getUserInstalledPackages() ?: return null
+
+            packages.map { it.packageName }.partition { packageName ->
+                try {
+                    activityManager.killBackgroundProcesses(packageName)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
     /**
@@ -280,38 +320,51 @@
      * @return [Long]
      */
     fun getUsedMemoryPercent(): Long {
+        return takeMemorySnapshot().usedPercent
+    }
+
+    /**
+     * Reads the available memory and the used percent from the same mem info
+     */
+    private fun takeMemorySnapshot(): MemorySnapshot {
         val memInfo = getMemoryInfo()
 
-        return ((memInfo.totalMem - memInfo.availMem).toFloat() / memInfo.totalMem * 100).toLong()
-    }
-
-    /**
-     * Returns the currently available memory in MB
+        return MemorySnapshot(
+            availMb = memInfo.availMem.toFloat() / 1024f / 1024f,
+            usedPercent = ((memInfo.totalMem - memInfo.availMem).toFloat() / memInfo.totalMem * 100).toLong()
+        )
+    }
+
+    /**
+     * Kills background apps once and reports the packages and the memory before and after
+     */
+    fun cleanUpMemory(): CleanupReport {
+        val before = takeMemorySnapshot()
+        val sweep = sweepBackgroundApps()
+        val after = takeMemorySnapshot()
+
+        return CleanupReport(
+            packagesListed = sweep != null,
+            handledPackages = sweep?.first ?: emptyList(),
+            failedPackages = sweep?.second ?: emptyList(),
+            before = before,
+            after = after
+        )
+    }
+
+    /**
+     * Kills background apps and returns the freed memory in MB
+     */
+    fun getFreedMemoryMb(): Float {
+        return cleanUpMemory().freedMb
+    }
+
+    /**
+     * Kills background apps and returns the freed memory relative to the memory available before
      *
      * @return [Float]
      */
-    private fun getAvailMemoryMb(): Float {
-        return getMemoryInfo().availMem.toFloat() / 1024f / 1024f
-    }
-
-    /**
-     * Kills background apps and returns the freed memory in MB
-     */
-    fun getFreedMemoryMb(): Float {
-        val before = getAvailMemoryMb()
-        killAllBackgroundApps()
-        return getAvailMemoryMb() - before
-    }
-
-    /**
-     * Kills background apps and returns the freed memory relative to the memory available before
-     *
-     * @return [Float]
-     */
     fun getFreedMemoryRatio(): Float {
-        val before = getAvailMemoryMb()
-        killAllBackgroundApps()
-
-        return (getAvailMemoryMb() - before)/before
+        return cleanUpMemory().freedRatio
     }
 }
